Tapping an ended task card does nothing for a quarter of a second, and the tap then goes to whatever listener the card holds by that time. If the card is rebound to another task meanwhile, the wrong task reacts; if it is detached, the tap is lost. The first tap should be reported immediately, to the listener set at that moment, while rapid repeats still count once.

The click flow goes through `debounce(250L)` before `onEach { listener?.invoke() }`. Debounce waits for silence, so it emits only once 250 ms have passed without another click, and `listener` is read at that later moment. Reading it late is harmless for setup order, but here it means the tap and the listener it reaches can belong to different tasks. This view is bound through an Epoxy-style model whose `bind` calls `setTask`, so the same instance can move from one task to another, and its listener is probably replaced around the same time.

Take a tap at 0 ms on a card showing task A, with the card rebound to task B at 150 ms. Today the call happens at about 250 ms and reaches B's listener. If the card is detached at 120 ms instead, the scope is cancelled and nobody hears about the tap. Taps at 0, 200 and 400 ms give a single call at about 650 ms, so an impatient user pushes the response further away.

One option is to keep debounce and pick up the listener before it, carrying it through the flow. That would send the tap to A, but it keeps the delay and still loses the tap on detach. Acting on the first tap of a burst removes all three problems together. I keep the current meaning of a burst: every tap restarts the 250 ms quiet period, including ignored ones. The three taps above therefore still make one call, now at 0 ms, because each gap is 200 ms. Measuring only from the last reported tap would let the one at 400 ms through, which is more calls than today.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of wall time cannot swallow or duplicate a tap. The last tap time starts at minus the quiet period, so the first tap after attaching always passes. It lives inside `onAttachedToWindow`, next to the scope it belongs to, so a reattached card does not inherit a burst from its previous use. If the card is rebound without being detached, a second tap within the quiet period is still ignored; that suits a double tap, whose second half should not open a different task. A null listener at the first tap now drops the whole burst, even if one is assigned a few milliseconds later. The header comment speaks of debounced clicks, so it has to describe the new behaviour.

Tests should pin down that one tap calls the listener without advancing the clock by 250 ms, that taps at 0 and 100 ms give one call, and that taps at 0 and 300 ms give two. The most valuable case swaps the listener 150 ms after a tap and checks that only the first one was called. Another should detach shortly after a tap and confirm that the call has already arrived.

@@ -2,13 +2,14 @@
  * Renders one ended task group as a rounded card and reports taps on it. setTask copies the
  * group's fields into the inflated layout: title, assignee count, a duration text chosen by the
  * Period variant, the priority icon, an optional repeat label and the end date. Click handling is
- * tied to window attachment. Each attach builds a new main-thread scope that collects debounced
- * clicks, and each detach cancels it. setTask and listener can be set in any order, because
- * listener is read only when a click is delivered.
+ * tied to window attachment. Each attach builds a new main-thread scope that collects clicks and
+ * reports the first tap of a rapid burst at once, and each detach cancels it. setTask and listener
+ * can be set in any order, because listener is read only when a click is delivered.
  */
 package com.ixvolin.taskedin.presentation.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
@@ -58,13 +58,23 @@
         // A new scope is built on every attach because a cancelled scope cannot start new work;
         // SupervisorJob keeps one failed child from cancelling the scope.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        // debounce emits a click only after 250 ms with no further click, so taps at 0 ms and 100
-        // ms give one listener call at about 350 ms.
         viewScope = scope
-        // Debounce clicks so rapid taps trigger the listener only once
+
+        // Rapid taps trigger the listener only once, on the first tap. Waiting for the burst to end
+        // could hand the click to the listener of another task if the view is rebound meanwhile.
+        val quietPeriodMs = 250L
+        // Starts one quiet period in the past so the first tap after attaching always passes.
+        var lastTapAtMs = -quietPeriodMs
         this.clicks()
-            .debounce(250L)
-            .onEach { listener?.invoke() }
+            .onEach {
+                val nowMs = SystemClock.uptimeMillis()
+                val startsBurst = nowMs - lastTapAtMs >= quietPeriodMs
+                // Ignored taps count too, so a burst ends only after 250 ms without any tap.
+                lastTapAtMs = nowMs
+                if (startsBurst) {
+                    listener?.invoke()
+                }
+            }
             .launchIn(scope)
     }
 
